Every time a weather card is bound, with data or with the no-data message, its content fades in. The screen that owns the list has no say in this. When the user steps through days or goes in and out of edit mode, cards that were already readable can fade in all over again, which is distracting.

Let the owner of the adapter switch this fade off and on again at any time. Cards already on screen need not change until they are next bound. Screens that do not use the option must keep the fade exactly as now.

The fade belongs to binding, not to a card appearing for the first time. `showContent` loads `R.anim.fade_in` and starts it on `mContentCont` without any condition, and the no-data path does the same with its own copy of those lines. Nothing in either place asks whether the card was already visible or whether the caller wants movement at all.

That matters because binding happens often. The favourites fragment calls `setDate` when another day is picked and `toggleEditMode` when the user starts or stops editing, and both probably lead to the visible cards being bound again. A recycled cell that scrolls into view also goes through `onBindViewHolder`. In each of these cases the text on the card fades from the start of the animation, even if the user was reading it a moment ago.

I want an on/off setting on the adapter, called `setFadeInEnabled`, with the default on. The adapter already takes its listeners through setters, so a setter fits better than another constructor parameter. The fragment builds the adapter with four arguments, and that call has to go on compiling and giving the same animated cards. A field initialised to `true` gives both without touching the constructor.

The next question is when the holder learns the value. The comment above the listener fields says they are read only in `onCreateViewHolder`, so holders made earlier keep the old one. That is a poor rule for something a screen may want to flip while the list is showing. I therefore pass the flag in `onBindViewHolder`, just before `holder.bind`, so every holder gets the current value on each bind, however old it is. The order matters, since the fade starts inside the bind call.

I could add a fourth parameter to `bind` instead, but it is a public method on a public holder class, and other code may call it with the three arguments it takes today. A separate setter on the holder leaves that signature alone. The holder's own field also starts as `true`, so a holder that is bound without going through this adapter still fades as it does now.

Another route is to guess when a fade is worthwhile, for example only when the card was loading before. That would change what every screen sees by default, and the holder would have to remember which state it last showed. An explicit switch is smaller, and the decision stays with the screen, which knows whether it is about to step through days or open for the first time.

The no-data path needs the same treatment, or a list with the fade switched off would still animate the cards that have no forecast. Its last four statements are the same as the body of `showContent`: load the animation, start it, show the container, hide the indicator. I let it call `showContent` rather than write the condition twice. The background colour is still set first, and the container is still made visible and the indicator hidden, in the same order as before.

With the flag off, skipping `startAnimation` is not quite enough. Suppose a card is bound with the fade on, and the screen turns it off and has the card bound again while the first animation is still running. The old animation would play on over the new content. So the off branch calls `clearAnimation` on the container, which stops whatever is attached and does no harm when there is nothing. The setter itself does not notify: if it did, changing the option would trigger the very rebind the caller is probably trying to keep quiet. Its comment says the value counts from the next bind. The switch covers only this content fade; any change animation that the `RecyclerView` itself runs is a separate matter for the screen to configure.

Take one card with data that is bound twice, once when the list opens and once after an edit-mode switch. Today that starts the fade twice. With the default of `true` it still does. If the screen calls `setFadeInEnabled(false)` between the two binds, the first starts a fade and the second starts none, clears any remainder and leaves the container `VISIBLE` with the indicator `GONE`. A no-data card in the same sequence behaves the same way, whereas today it also fades twice.

A test should pin down three things by checking `getAnimation()` on the content container right after a bind. By default it is non-null for both a card with data and one without. With the option off it is null for both, with the container visible and the indicator gone. Finally, a holder created and bound while the option was on must follow the new value on its next bind, because that is what separates this setting from the listeners.

@@ -46,6 +46,11 @@
     private List<WeatherItem> items;
     private LocalDate date;
     private boolean editMode;
+    /**
+     * Whether the content of a card fades in when it is bound. It is handed to the holder on every
+     * bind, so unlike the listeners below a change also reaches holders that already exist.
+     */
+    private boolean fadeInEnabled = true;
     private Context context;
     /**
      * The three listeners are read only in onCreateViewHolder. Set them before cells are first
@@ -68,6 +73,8 @@
 
     @Override
     public void onBindViewHolder(FavoriteViewHolder holder, int position) {
+        // Passed on before bind, because bind is what starts the fade-in.
+        holder.setFadeInEnabled(this.fadeInEnabled);
         holder.bind(this.items.get(position), this.date, this.editMode);
     }
 
@@ -119,6 +126,14 @@
         return items.size();
     }
 
+    /**
+     * Turns the fade-in of the card content on or off. It is on by default. Nothing is rebound
+     * here: cards on screen stay as they are, and the setting counts from their next bind.
+     */
+    public void setFadeInEnabled(boolean enabled) {
+        this.fadeInEnabled = enabled;
+    }
+
     public boolean isEditMode() {
         return editMode;
     }
@@ -132,6 +147,7 @@
         private boolean editMode;
         private LocalDate date;
         private ItemTouchHelper itemTouchHelper;
+        private boolean fadeInEnabled = true;
 
         @BindView(R.id.locationTV)
         TextView mLocationTV;
@@ -218,12 +234,26 @@
         }
 
         /**
-         * Starts the fade-in on the content container, makes it visible and hides the load
-         * indicator.
+         * Decides whether the next bind fades the content in. The adapter calls it before each
+         * bind.
+         */
+        public void setFadeInEnabled(boolean enabled) {
+            this.fadeInEnabled = enabled;
+        }
+
+        /**
+         * Makes the content container visible, with a fade-in unless that is turned off, and hides
+         * the load indicator. Cards with data and cards without both end up here.
          */
         private void showContent() {
-            Animation fadeInAnim = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-            mContentCont.startAnimation(fadeInAnim);
+            if (fadeInEnabled) {
+                Animation fadeInAnim = AnimationUtils.loadAnimation(context, R.anim.fade_in);
+                mContentCont.startAnimation(fadeInAnim);
+            } else {
+                // A fade-in still running from an earlier bind of this cell would otherwise
+                // play on over the new content.
+                mContentCont.clearAnimation();
+            }
             mContentCont.setVisibility(View.VISIBLE);
             mLoadIndicator.setVisibility(View.GONE);
         }
@@ -246,10 +276,7 @@
             mGradientImg.setImageBitmap(null);
             mGradientImg.setBackgroundColor(context.getResources().getColor(R.color.primary));
 
-            Animation fadeInAnim = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-            mContentCont.startAnimation(fadeInAnim);
-            mContentCont.setVisibility(View.VISIBLE);
-            mLoadIndicator.setVisibility(View.GONE);
+            showContent();
         }
 
         /**
